Clearing the touch buffers when a screen changes does not actually hide input the game has already taken in. `clearBuffers` empties only the live buffers. Every getter reads the saved snapshot, so after a screen calls it, the press, tap or release from the last snapshot is still reported, with its old coordinates, until the next `saveSnapshot`. A touch that caused the screen switch can therefore leak into the new screen and act on it a second time. After `clearBuffers`, the getters should report no event until fresh input is recorded and snapshotted.

This class keeps two copies of every event: the live one-slot buffers written by `recordPress`, `recordTap` and `recordRelease`, and the saved arrays that the getters read. `saveSnapshot` copies live into saved and then calls `clearBuffers`, which wipes the live slots, the heads and the pause flag. So within one frame the game sees a stable picture, and each event shows up in exactly one snapshot. That part works.

The trouble is that `clearBuffers` is also public, and the program uses it directly. The level map and the world map screens both call it, probably when they come up or when they want to throw away any input in flight. All it touches is the live side: `pressedFlags`, `tapFlags`, `releaseFlags`, their coordinates, the three heads and `paused`. The saved arrays are left as they were. But every getter (`isPressed`, `getPressX`, `isTapped`, `isReleased` and the rest) reads only the saved copy. The screen's request to forget input therefore has no visible effect on anything that reads input until the game loop takes another snapshot.

Here is a concrete case. A press lands at (120, 340), and the game loop calls `saveSnapshot`. Now `savedPressedFlags[0]` is true, `savedPressX[0]` is 120 and `savedPressY[0]` is 340. Logic that runs on that snapshot switches screens, and the new screen calls `clearBuffers`. Today, anything that asks `isPressed()` before the next `saveSnapshot` still gets true and `getPressX()` still gets 120. Code like the badge check or the swap controller would treat that old press as a fresh touch on the new screen. After the fix, the same sequence gives false from `isPressed()` and 0 from both coordinate getters.

There is also a hint in the code itself. `discardSnapshot` exists and is private, but its body is empty. Its only call is at the very end of `saveSnapshot`, right after the copy and the live clear. The name describes exactly what is missing. The placement, though, is wrong for the job: if it really discarded the snapshot there, every snapshot would be erased the moment it was taken and the getters would never report anything. So I cannot just fill in the body and leave the call sites alone.

The fix splits the two jobs that `clearBuffers` currently mixes. The existing loop and head resets move into a private `clearLiveBuffers`. That is what `saveSnapshot` actually needs after copying, and it keeps the old comment about `hasPendingInput` surviving. `discardSnapshot` gets a real body that empties the saved arrays, resets `savedPressHead`, `savedTapHead` and `savedReleaseHead` to 0, and clears `savedPaused`. The public `clearBuffers` then does both, live first and then saved. `saveSnapshot` calls only `clearLiveBuffers` and drops its call to `discardSnapshot`.

I considered making `saveSnapshot` call something other than `clearBuffers` and leaving `clearBuffers` as it is, with a separate public "clear everything" for the screens. That would require the screen classes to change their calls. It would also leave `clearBuffers` as a trap for the next caller, because its name already promises that the buffers the game reads are cleared. Changing what `clearBuffers` means, while keeping its name and signature, fixes both existing callers with no change on their side.

I also considered having `clearBuffers` simply take a fresh snapshot of empty buffers, i.e. clear live and then copy. That would also copy `hasPendingInput` into `savedHasPendingInput`, which reaches further than the problem calls for. Keeping `discardSnapshot` as a plain reset of the saved event slots is more explicit and easier to reason about.

The pending flag needs a deliberate choice. The live clear has always left `hasPendingInput` alone, and its comment says so: a touch that is still held stays pending across snapshots. I apply the same rule to the saved side, so `discardSnapshot` does not touch `savedHasPendingInput`. The level screen's check on `hasSavedPendingInput` while in its state 2 therefore behaves as it does today across a `clearBuffers`. That matters because a finger still on the screen during a transition is still down; only its discrete press, tap and release events should be forgotten.

`savedPaused` is different. The live clear has always reset `paused` to false, so a paused flag that a screen wanted dropped was already dropped on the live side. Leaving the saved copy true while the live copy is false would be the same inconsistency as with the events. `discardSnapshot` therefore resets `savedPaused` too, and `isSavedPaused()` reads false after `clearBuffers`, matching the live flag.

Ordering inside `clearBuffers` does not matter, since the two halves touch disjoint fields, but live-then-saved reads naturally. Events recorded after `clearBuffers` are unaffected. The world map screen calls `clearBuffers` and then `recordRelease`; that release sits in the live slot, `discardSnapshot` never looks at live slots, and the next `saveSnapshot` reports it exactly as it does now.

What stays the same is the per-frame path. `saveSnapshot` still copies the heads, `paused` and `hasPendingInput`, still does the nine `System.arraycopy` calls with length head plus one, and still leaves the live buffers empty with heads at 0 and `paused` false. The only difference is that the trailing no-op call is gone and the clear it uses no longer has the new discard side effect. For any frame in which nobody calls `clearBuffers` directly, the getters return exactly what they return today.

Comments need mending in a few places. The class header says that an event recorded after the last `saveSnapshot` stays hidden until the next one. That remains true, but the header should now also say that `clearBuffers` drops the saved copy. The comment in `clearBuffers` describing only the live clear moves to `clearLiveBuffers`. The comment in `saveSnapshot` about clearing after the copy needs to say it clears only the live side so the fresh copy survives. The `isPressed` comment, which says the getter reflects the state at the last `saveSnapshot`, needs the qualifier that a later `clearBuffers` empties it.

A test should pin down several things. Record a press at (120, 340), call `saveSnapshot`, then `clearBuffers`: `isPressed`, `isTapped` and `isReleased` must be false, and all six coordinate getters must return 0. Record a press, call `saveSnapshot` twice: the first snapshot shows it and the second does not, as today. Record a press, call `saveSnapshot`, then `clearBuffers`, then `recordRelease` at (50, 60) and `saveSnapshot`: `isReleased` must be true with 50 and 60. Record a press without a release, call `saveSnapshot` and then `clearBuffers`: `hasSavedPendingInput` must still be true. Finally, `setPaused(true)`, then `saveSnapshot` and `clearBuffers`: `isSavedPaused` must be false.

@@ -3,7 +3,9 @@
  * per-frame snapshot. The record methods write the live buffers. saveSnapshot copies those buffers
  * and the pause and pending flags into the saved arrays, then clears the live ones, so each
  * recorded event appears in one snapshot. Every getter reads only the saved copy, so an event
- * recorded after the last saveSnapshot stays hidden until the next one.
+ * recorded after the last saveSnapshot stays hidden until the next one. clearBuffers drops both
+ * the live buffers and the saved copy, so a screen that discards input also stops seeing the
+ * events of the last snapshot; the pending flags survive it so a held touch stays pending.
  */
 package com.belbeza.GemsJourney.game;
 
@@ -52,8 +54,16 @@
     private static boolean savedHasPendingInput = false;
 
     public static void clearBuffers() {
-        // Clears every slot, head and the pause flag but leaves hasPendingInput, so a held touch
-        // stays pending across snapshots.
+        // Drops every recorded event, both the live buffers and the saved copy the getters read,
+        // so nothing recorded before the call is reported afterwards. hasPendingInput and its
+        // saved copy are left alone, so a held touch stays pending.
+        clearLiveBuffers();
+        discardSnapshot();
+    }
+
+    private static void clearLiveBuffers() {
+        // Clears every live slot, head and the pause flag but leaves hasPendingInput, so a held
+        // touch stays pending across snapshots.
         for (int i = 0; i < 1; i++) {
             pressedFlags[i] = false;
             pressX[i] = 0;
@@ -102,12 +112,30 @@
         System.arraycopy(releaseFlags, 0, savedReleaseFlags, 0, releaseHead + 1);
         System.arraycopy(releaseX, 0, savedReleaseX, 0, releaseHead + 1);
         System.arraycopy(releaseY, 0, savedReleaseY, 0, releaseHead + 1);
-        // Clearing after the copy means an event recorded once is reported in only one snapshot.
-        clearBuffers();
-        discardSnapshot();
+        // Clearing only the live buffers after the copy means an event recorded once is reported
+        // in exactly one snapshot, while the copy just taken stays readable until the next call.
+        clearLiveBuffers();
     }
 
     private static void discardSnapshot() {
+        // Empties the saved copy so the getters report no event until the next saveSnapshot.
+        // savedHasPendingInput is left alone, matching the live clear, so a held touch stays
+        // pending.
+        for (int i = 0; i < 1; i++) {
+            savedPressedFlags[i] = false;
+            savedPressX[i] = 0;
+            savedPressY[i] = 0;
+            savedTapFlags[i] = false;
+            savedTapX[i] = 0;
+            savedTapY[i] = 0;
+            savedReleaseFlags[i] = false;
+            savedReleaseX[i] = 0;
+            savedReleaseY[i] = 0;
+        }
+        savedPressHead = 0;
+        savedTapHead = 0;
+        savedReleaseHead = 0;
+        savedPaused = false;
     }
 
     public static void recordTap(int x, int y) {
@@ -121,7 +149,7 @@
 
     public static boolean isPressed() {
         // Reads the saved copy, so it reflects the state at the last saveSnapshot rather than live
-        // input.
+        // input, or no press at all once clearBuffers has run since that snapshot.
         return savedPressedFlags[savedPressHead];
     }
 
